The methods in VipUtils that hand back a value from the login response (the four VIP deadlines, the sport VIP info, gender, birthday and the private VIP list) each repeat their own check that the current user is valid and has a response. The copies have drifted: some tolerate a missing login response, while the deadline and sport info ones would fail on it. Please make these getters share one rule so it can be read and changed in one place. Returned values stay as they are, except that a missing response always counts as "no data".

Eight methods here do the same job with small differences. They take the user from AppContext, ask isUserInfoValid about it, go to the login response, and return one thing from it: a deadline, the sport extra, the gender, the birthday or mVipList. The part that varies is one field name and one fallback. The part that repeats is the gate, and it is most of each body.

The repetition would be only tedious if the copies agreed, but they do not. getGender and getBirthday test the user for null, then call isUserInfoValid, then test the login response for null. getVipList skips the explicit user test but does test the response. getFunVipDeadline, getSportVipDeadline, getTennisVipDeadline, getVipDeadline and getSportVipInfo test neither and go straight from isUserInfoValid to a field of user.getLoginResponse(). Someone reading these side by side cannot tell whether a valid user may lack a response, because the code gives both answers.

There is a second, smaller awkwardness in the deadline getters. They call user.getLoginResponse() once to check that the record exists and again to read the deadline. If another thread replaces or clears the response between the two calls, the check speaks about one object and the read about another. I have no sign that this happens, and I do not want to oversell it, but fetching the response once is simpler and closes that gap between the two calls.

So the shared piece I want is the step from "current user" to "login response I may read, or null". I put it in a private static method, getValidLoginResponse, next to getVipList, which is already a private accessor of the same sort. Each getter then asks for the response, checks it together with the record or field it needs, and returns the value or its own fallback. What is left in each body is what is specific to that getter.

For the gate itself I take the strictest of the existing forms: user != null, then isUserInfoValid(user), then whatever getLoginResponse gives. The explicit null test is probably redundant, since the deadline getters already pass the user to isUserInfoValid without one. I keep it all the same because getGender and getBirthday have it, and dropping it would make their safety depend on what the inherited check does with null. It costs nothing and means that no getter becomes less tolerant than it is today.

I consider going further, with one method per record or a generic reader that takes the field to extract. The records are reached through separate fields, funVip, sportVip, tennisVip and vip, and nothing in these bodies suggests a common type that carries a deadline. A generic version would need a callback or a selector argument for each getter, which is more machinery than the one-line conditional it would replace. Sharing the gate and leaving the field access spelled out is the better trade.

Fallbacks have to stay with the getters, not move into the shared method. The deadlines, the sport info and the list give null when there is nothing to return, whereas gender and birthday give an empty string. Callers may well rely on that difference; PassportModuleV22, for one, returns the results of getGender, getVipDeadline and getSportVipInfo directly. For this reason the shared method returns only the response or null, and each getter chooses what absence means for it.

Take a valid user whose funVip has the deadline "2030-01-01". At present getFunVipDeadline starts with deadline set to null, passes the condition, overwrites the variable and returns "2030-01-01". Afterwards getValidLoginResponse returns the response, both null checks pass and the conditional yields the same "2030-01-01". If that user has a response but no funVip, the present code returns the untouched null, and the new conditional also yields null. An invalid user gives null either way, because the shared method returns null before any record is looked at.

Now take a user that passes isUserInfoValid but whose getLoginResponse returns null. Today getGender gives "" and getVipList gives null, but getFunVipDeadline evaluates user.getLoginResponse().funVip and throws a NullPointerException. With the shared gate getGender still gives "", getVipList still gives null, and getFunVipDeadline gives null. This is the one result that differs, and it applies equally to the other three deadline getters and to getSportVipInfo. It may never arise in practice, if isUserInfoValid already insists on a response, but that still has to be checked in the inherited method.

I am comfortable with that difference because null is already what those five methods return for "nothing to report". A caller that handles an account without a sport VIP handles this case too, with no new kind of answer to learn. Preserving the exception would mean keeping two gates purely to protect a failure that nobody would want, which defeats the purpose of having one rule.

For gender and birthday the details are worth checking, since they test the field as well as the response. A response whose gender is null leaves the local variable at "" today; the new conditional requires both the response and the gender to be non-null and otherwise yields "". A gender of "1" comes back as "1" under both. An empty but non-null birthday passes the null test and is returned as the empty string it already is, so that case is also unchanged.

getVipList needs slightly more attention because it distinguishes nothing between its two early exits: an invalid user and a missing response both return null. That collapses cleanly into a single null check on the shared result. It must go on returning mVipList itself, not a copy and not an empty list in place of null, so whatever consumes it sees the same object. A null mVipList on a present response also still comes back as null.

No signature changes, so callers compile as before, and no import is needed because UserInfo and AppContext are already used in these bodies. I also leave locking alone: none of these eight getters takes a lock now, and adding one would be a separate decision with its own consequences. The shared method is private, so it does not widen what the class offers, and its comment says plainly that callers must still check the record or field they want.

A test should pin the fallbacks more than the happy path. For each getter I would want an absent user, a user failing isUserInfoValid, a valid user without the record or field, and a valid user with it, asserting null for the deadlines and sport info and "" for gender and birthday. One further case, a user accepted as valid with a null login response, should assert null from the deadline getters and getSportVipInfo. It is probably reachable only with a stubbed user, but it records the rule that this work is meant to settle.

@@ -84,13 +84,9 @@
      * same shape.
      */
     public static String getFunVipDeadline() {
-        UserInfo user = AppContext.getCurrentUser();
-        String deadline = null;
-        if (isUserInfoValid(user)
-                && user.getLoginResponse().funVip != null) {
-            deadline = user.getLoginResponse().funVip.deadline;
-        }
-        return deadline;
+        UserInfo.LoginResponse loginResponse = getValidLoginResponse();
+        return loginResponse != null && loginResponse.funVip != null
+                ? loginResponse.funVip.deadline : null;
     }
 
 
@@ -99,15 +95,9 @@
      * is no user, no login response or no gender.
      */
     public static String getGender() {
-        UserInfo user = AppContext.getCurrentUser();
-        String gender = "";
-        if (user != null && isUserInfoValid(user)) {
-            UserInfo.LoginResponse loginResponse = user.getLoginResponse();
-            if (loginResponse != null && loginResponse.gender != null) {
-                gender = loginResponse.gender;
-            }
-        }
-        return gender;
+        UserInfo.LoginResponse loginResponse = getValidLoginResponse();
+        return loginResponse != null && loginResponse.gender != null
+                ? loginResponse.gender : "";
     }
 
 
@@ -133,13 +123,9 @@
     }
 
     public static String getSportVipDeadline() {
-        UserInfo user = AppContext.getCurrentUser();
-        String deadline = null;
-        if (isUserInfoValid(user)
-                && user.getLoginResponse().sportVip != null) {
-            deadline = user.getLoginResponse().sportVip.deadline;
-        }
-        return deadline;
+        UserInfo.LoginResponse loginResponse = getValidLoginResponse();
+        return loginResponse != null && loginResponse.sportVip != null
+                ? loginResponse.sportVip.deadline : null;
     }
 
     /**
@@ -147,25 +133,15 @@
      * isValidId; null when the user is invalid or has no sportVip.
      */
     public static String getSportVipInfo() {
-        UserInfo user = AppContext.getCurrentUser();
-        String info = null;
-        if (isUserInfoValid(user)) {
-            UserInfo.SportVip sportVip = user.getLoginResponse().sportVip;
-            if (sportVip != null) {
-                return sportVip.extra;
-            }
-        }
-        return info;
+        UserInfo.LoginResponse loginResponse = getValidLoginResponse();
+        return loginResponse != null && loginResponse.sportVip != null
+                ? loginResponse.sportVip.extra : null;
     }
 
     public static String getTennisVipDeadline() {
-        UserInfo user = AppContext.getCurrentUser();
-        String deadline = null;
-        if (isUserInfoValid(user)
-                && user.getLoginResponse().tennisVip != null) {
-            deadline = user.getLoginResponse().tennisVip.deadline;
-        }
-        return deadline;
+        UserInfo.LoginResponse loginResponse = getValidLoginResponse();
+        return loginResponse != null && loginResponse.tennisVip != null
+                ? loginResponse.tennisVip.deadline : null;
     }
 
     /**
@@ -197,12 +173,9 @@
      * unlike getVipExpireTime, it is not parsed.
      */
     public static String getVipDeadline() {
-        UserInfo user = AppContext.getCurrentUser();
-        String deadline = null;
-        if (isUserInfoValid(user) && user.getLoginResponse().vip != null) {
-            deadline = user.getLoginResponse().vip.deadline;
-        }
-        return deadline;
+        UserInfo.LoginResponse loginResponse = getValidLoginResponse();
+        return loginResponse != null && loginResponse.vip != null
+                ? loginResponse.vip.deadline : null;
     }
 
     /**
@@ -234,14 +207,18 @@
      * login response; getVipExpireTime treats null and an empty list alike.
      */
     private static List<UserInfo.VipListBean> getVipList() {
-        UserInfo user = AppContext.getCurrentUser();
-        if (!isUserInfoValid(user)) {
-            return null;
-        }
-        if (user.getLoginResponse() == null) {
-            return null;
-        }
-        return user.getLoginResponse().mVipList;
+        UserInfo.LoginResponse loginResponse = getValidLoginResponse();
+        return loginResponse != null ? loginResponse.mVipList : null;
+    }
+
+    /**
+     * Login response of the user that AppContext currently holds, or null when there is no user,
+     * the user fails isUserInfoValid or no response is set. Callers still have to check the vip
+     * record or field they need, and choose their own fallback.
+     */
+    private static UserInfo.LoginResponse getValidLoginResponse() {
+        UserInfo user = AppContext.getCurrentUser();
+        return user != null && isUserInfoValid(user) ? user.getLoginResponse() : null;
     }
 
     /**
@@ -840,15 +817,9 @@
      * birthday.
      */
     public static String getBirthday() {
-        UserInfo user = AppContext.getCurrentUser();
-        String birthday = "";
-        if (user != null && isUserInfoValid(user)) {
-            UserInfo.LoginResponse loginResponse = user.getLoginResponse();
-            if (loginResponse != null && loginResponse.birthday != null) {
-                birthday = loginResponse.birthday;
-            }
-        }
-        return birthday;
+        UserInfo.LoginResponse loginResponse = getValidLoginResponse();
+        return loginResponse != null && loginResponse.birthday != null
+                ? loginResponse.birthday : "";
     }
 
     public static Pair<String, String> getCmccAppIdAndKey() {
